When the wrapped function is used as a predicate through test, a null result always ends in a NullPointerException, because the result is unboxed without a look. Kotlin predicates that yield a nullable Boolean, such as a lookup that has no answer yet, therefore have to be wrapped again just to turn null into true or false. It should be possible to build the wrapper with a chosen answer for a null result. Wrappers built the existing way must keep failing exactly as they do now, and accept must stay unaffected.

Today test does the same thing in every branch of its switch on caseId. It checks that function is non-null, invokes it with obj, casts the result to Boolean and calls booleanValue on it. Nothing sits between the invoke and the unbox, so a function that returns null makes test throw a NullPointerException from booleanValue. A function that returns any other type makes the cast throw ClassCastException. The comment above the switch states this contract openly: the function must return a non-null Boolean.

That contract fits a Kotlin lambda typed as returning a plain Boolean. It does not fit a predicate whose natural answer is a nullable Boolean. Such a predicate cannot go into the wrapper without an extra adapter that only coerces null. Since the wrapper's whole job is to adapt a Function1 to the predicate interface, the coercion belongs here, as an opt-in choice made when the wrapper is built.

I want the option to be off by default. Callers use the two-argument constructor with trailing Kotlin lambdas and with Java instances, including filters over observable streams. Those wrappers must keep today's behaviour, including the NullPointerException, so that nothing quietly starts filtering items out. I therefore keep the two-argument constructor and add a three-argument one that takes the boolean to answer when the function yields null. With the boolean as the last parameter, a Kotlin call such as LambdaWrapper(11) { ... } still resolves to the two-argument form.

To store the choice, I use a single boxed Boolean field, resultWhenNull. It is null when the option is not set and holds the chosen value otherwise. This avoids a second flag field and keeps both constructors simple: the old one assigns null, and the new one assigns Boolean.valueOf of its argument. The field is final and public like the other two, and neither constructor validates anything, matching what is already there.

For the unboxing, I move it into one private helper, unboxResult, and have every branch of test call it with the invoke result. Writing the null check into each of the ten branches would repeat it ten times for no gain, because caseId does not change the behaviour. Catching the NullPointerException around the whole expression is another option I reject. It would also swallow NullPointerExceptions thrown inside the function itself, and it would turn a null function into the fallback answer instead of the current failure. The helper only intercepts a null result when resultWhenNull is set. Otherwise it runs the same cast and booleanValue as now, so ClassCastException and NullPointerException arise exactly as before.

The checkNotNullParameter call on function stays first in every branch. A null function still fails with the "$tmp0" message before the option is consulted, so the option only covers a null result, never a missing function. accept is untouched. It ignores the function's result, so resultWhenNull means nothing there, and I say so in the field's comment.

Take a function that returns null for "x". Under the present code, test("x") throws NullPointerException. With the two-argument constructor the same happens after the change. With new LambdaWrapper(4, f, false), test("x") returns false, and with true it returns true. A function that returns Boolean.TRUE for "a" gives true in all three cases, because a non-null Boolean goes straight to booleanValue. A function that returns the string "yes" still throws ClassCastException, even with the option set, since only null is intercepted. The existing comment example in case 0, true for "a" and false for "" for a non-empty-string check, stays correct.

Several comments become false and have to be mended. The file header says test simply unboxes the returned value and that the two fields are set once in the constructor. The class comment says both methods read only the same two final fields. I reword these to cover the extra field and the second constructor. I also rewrite the comment above the switch in test to describe the null handling and to name the constructor that leaves it off.

A test should pin down the following cases. A two-argument wrapper whose function returns null still throws NullPointerException from test. A three-argument wrapper answers its configured value for both true and false. Non-null Boolean results pass through unchanged whatever the option is. A non-Boolean result still throws ClassCastException. A null function still fails in the not-null check before anything else. It is also worth checking that caseId values inside and outside the labelled range behave the same, since the default branch now calls the helper as well, and that accept on a three-argument wrapper still just invokes the function.

No call site needs to change. Existing constructions keep their meaning, and a caller that wants the fallback switches to the three-argument constructor where its predicate can yield null.

@@ -1,16 +1,17 @@
 /*
  * Adapts a Kotlin Function1 to the two callback interfaces c20.e_2 and c20.h_2. accept forwards
  * its argument to the function and drops whatever it returns, while test forwards it and unboxes
- * the returned value as a boolean. Both methods switch on caseId, but every branch in each switch
- * does the same check and the same call, so behaviour does not depend on the id's value. The two
- * fields are set once in the constructor and never changed.
+ * the returned value as a boolean, or answers a configured value when that result is null. Both
+ * methods switch on caseId, but every branch in each switch does the same check and the same
+ * call, so behaviour does not depend on the id's value. The fields are set once in the
+ * constructors and never changed.
  */
 package app.bottomsheet;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * One instance can serve as either callback, because both methods read only the same two final
+ * One instance can serve as either callback, because both methods read only the same final
  * fields and keep no other state.
  */
 public final class LambdaWrapper implements c20.e_2, c20.h_2 {
@@ -24,6 +25,11 @@
      * test first runs.
      */
     public final Function1 function;
+    /**
+     * What test returns when the function yields null. Left null by the two-argument constructor,
+     * in which case a null result still fails with NullPointerException. accept never reads it.
+     */
+    public final Boolean resultWhenNull;
 
     @Override
     public void accept(Object obj) {
@@ -159,43 +165,56 @@
 
     @Override
     public boolean test(Object obj) {
-        // The result is cast to Boolean and unboxed, so the function must return a non-null
-        // Boolean: any other type throws ClassCastException and null throws NullPointerException.
+        // The result is cast to Boolean and unboxed by unboxResult. A null result gives
+        // resultWhenNull when that is set; otherwise, as with the two-argument constructor, null
+        // throws NullPointerException, and any non-Boolean type always throws ClassCastException.
         switch (this.caseId) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 // For a function that returns true for non-empty strings, test("a") gives true and
                 // test("") gives false.
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
             // Ids above 8 or below 0 reach this branch, which behaves like the numbered ones.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return ((Boolean) ((Function1) this.function).invoke(obj)).booleanValue();
+                return unboxResult(((Function1) this.function).invoke(obj));
         }
+    }
+
+    /**
+     * Unboxes what the function returned for test. A null result gives resultWhenNull when that
+     * is set and otherwise fails with NullPointerException; a result of any type other than
+     * Boolean throws ClassCastException.
+     */
+    private boolean unboxResult(Object result) {
+        if (result == null && this.resultWhenNull != null) {
+            return this.resultWhenNull.booleanValue();
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     /**
@@ -205,5 +224,16 @@
     public LambdaWrapper(int i, Function1 function1) {
         this.caseId = i;
         this.function = function1;
+        this.resultWhenNull = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but test answers resultWhenNull instead of failing when
+     * the function returns null. accept is unaffected.
+     */
+    public LambdaWrapper(int i, Function1 function1, boolean resultWhenNull) {
+        this.caseId = i;
+        this.function = function1;
+        this.resultWhenNull = Boolean.valueOf(resultWhenNull);
     }
 }
